The choices for creating a great person can arrive with gaps, and the object holding them accepts those gaps silently. A missing name list or talent list only shows up later, as a bare null or index failure that does not say which choice was absent. Both genders can also carry the same gender code unnoticed.

Callers should be able to ask, before the form is built, whether the choices can be offered, and get one failure naming every gap. A talent list that is present but empty is not a gap. Loading and reading the data must otherwise behave as today.

The entity is a holder that takes whatever it is given. setGeneralSkills assigns its argument and returns, and setLastName in GenderInfo does the same. The comment above maleInfo and femaleInfo says openly that the slot and the gender code are set separately with nothing tying them together. So an object with a hole in it looks exactly like a good one until somebody reads the hole.

The reader is then the one who fails, and fails badly. If the general talents never arrive, the first caller to index them gets a NullPointerException that says nothing about talents. If a last name list arrives with no entries, asking for the first one gives an index failure that does not say whose last names are empty. The entity knows all the parts and what each is called, so it is the right place to put the explanation.

The obvious alternative is to throw from the setters. I decide against it. GreatManEntityParser fills the entity through setAge, setMaleInfo, setGeneralSkills and the rest, and it may well hand over null when a section is absent from the reply. A throwing setter would turn data that loads today into a load failure. It would also stop at the first gap, and for the gender codes it would depend on the order of the calls. A separate check, checkChoices, sees the finished object, collects every problem into a list and throws a single IllegalStateException. The state of the object is what is wrong, not an argument, so that type fits.

What counts as a gap differs by part. For portraits, first names and last names, both null and a zero-length array leave the player nothing to pick, so I report both, worded differently: "were not set" points at loading, "are empty" points at the data. For the two talent arrays I report only null. An empty talent list can probably be a legitimate answer, and treating it as an error would be guessing at game rules.

The gender codes need similar restraint. I do not know from this class which number means which gender, so I do not try to verify that the male slot holds the male code. What is certainly wrong is both slots carrying the same code, and that can be detected without knowing the numbers. The comparison runs only when both infos exist, since a missing one already has its own line. The field comment has to change too, because the codes are no longer entirely unexamined.

Take an entity whose male info has code 1, null images and filled names, whose female info has code 2 and is filled, whose governor talents are set and whose general talents are null. Today it is accepted and getGeneralSkills hands back null. With checkChoices it fails with "Great person choices cannot be offered: [male portraits were not set, general skills were not set]". If instead everything is filled but nobody calls setGender, both codes are 0, and the message lists "male and female choices both carry gender code 0".

Nothing existing calls the check, so nothing that loads now starts failing by itself. The code that opens the creation form still has to call it after loading, and that is a follow-up elsewhere. No field is introduced and serialVersionUID stays at 1L, so the serialized form keeps its shape. I build the list with an explicit type argument and let its own text form the message, which avoids relying on newer language or library features.

Tests should pin a complete entity passing, each name or portrait list failing both as null and as empty, a null talent array failing while an empty one passes, and equal gender codes failing. One case with two gaps should assert that both appear in the same message, since that is the main gain over a plain null failure. The existing parser assertions on portraits, names and talents should keep passing as they are.

@@ -8,6 +8,8 @@
 package org.pelrirel.android.v6.mvc.entity.greatpeople.creategreatepeople;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -25,7 +27,8 @@
     private int level;
     /**
      * The slot a GenderInfo is stored in and the gender code it carries are set separately, and
-     * nothing here ties one to the other.
+     * the setters do not tie one to the other; checkChoices only reports two slots that carry the
+     * same code.
      */
     private GenderInfo maleInfo;
     private GenderInfo femaleInfo;
@@ -82,6 +85,37 @@
 
     public void setGeneralSkills(Skill[] generalSkills) {
         this.generalSkills = generalSkills;
+    }
+
+    /**
+     * Checks that a creation form can be built from these choices. Empty skill arrays are allowed.
+     *
+     * @throws IllegalStateException if something is missing; the message names every gap
+     */
+    public void checkChoices() {
+        final List<String> problems = new ArrayList<String>();
+        if (maleInfo == null) {
+            problems.add("male choices were not set");
+        } else {
+            maleInfo.addProblems("male", problems);
+        }
+        if (femaleInfo == null) {
+            problems.add("female choices were not set");
+        } else {
+            femaleInfo.addProblems("female", problems);
+        }
+        if (maleInfo != null && femaleInfo != null && maleInfo.gender == femaleInfo.gender) {
+            problems.add("male and female choices both carry gender code " + maleInfo.gender);
+        }
+        if (governorSkills == null) {
+            problems.add("governor skills were not set");
+        }
+        if (generalSkills == null) {
+            problems.add("general skills were not set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Great person choices cannot be offered: " + problems);
+        }
     }
 
     /**
@@ -128,6 +162,19 @@
 
         public void setLastName(PersonalityComponent[] lastName) {
             this.lastName = lastName;
+        }
+
+        private void addProblems(String label, List<String> problems) {
+            addListProblem(label + " portraits", images, problems);
+            addListProblem(label + " first names", firstName, problems);
+            addListProblem(label + " last names", lastName, problems);
+        }
+
+        private static void addListProblem(String label, PersonalityComponent[] choices,
+                List<String> problems) {
+            if (choices == null || choices.length == 0) {
+                problems.add(label + (choices == null ? " were not set" : " are empty"));
+            }
         }
     }
 
